The promotion screen loses its place whenever Android recreates it, for example on rotation. The queue starts again from the first promotion, so the user sees promotions they already closed. A derived page reached through a template link is lost, along with the way back from it.

Going back from a derived page has a related gap. The parent page reloads from scratch, and its "don't show again" checkbox comes back unchecked even if the user had ticked it.

Both after recreation and after back, the user should return to the same promotion and page, with its web history and checkbox choice as they left them.

Today onCreate reads the queue from the intent's wrapper bundle and then always calls showNext. Because index starts at -1, showNext moves it to 0 and displays the first queued page. The savedInstanceState argument is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState either.

So when the activity is destroyed and recreated, every field goes back to its initial value. That happens on a configuration change, unless the manifest declares that the activity handles it itself, which I still have to check. The affected fields are index, current, the pages stack and the checkbox reference. The intent is kept, so the same queue comes back, but from the beginning.

Take a queue of two promotions, A and B, with the user on B (index 1) who rotates the device. Under the present lines the new instance shows A at index 0. Closing A shows B again, and only the third showNext reaches index 2 and reports completion. The user sees A twice.

The same applies after following a template link from A to a derived page A'. Now pages holds [A] and current is A'. After recreation A is shown again with the back button gone, because isDerived is false on the queued parameter. The derived page is simply lost.

The back path has a smaller version of the same problem, and the comment in onBackPressed admits it. The previous page is rebuilt from its parameters, so the web view reloads from the URL and any navigation inside it is gone.

The checkbox also comes back in its default state, because setContentView inflates a fresh layout. If the user ticked "don't show again" on A, tapped a template link, and came back, the tick is gone. Closing A then does not call setHide for A's placement and promotion.

Both problems have the same root. The only thing remembered about a page is its WebViewParam, never what the user did on it.

My plan is to give each page a small state Bundle, built by one private method. It holds the web view's history from WebView.saveState under one key, and checkbox.isChecked() under another.

The pages stack gets a parallel ArrayList<Bundle> of these states. It is pushed, popped and cleared at exactly the places pages is: handleLink pushes, onBackPressed pops, showNext clears. Keeping it as a separate list, rather than changing what pages holds, leaves WebViewParam and the pages field untouched, so nothing else has to know about page state.

display and show take the state as a second argument, null for a page shown for the first time. showNext and the template-link path pass null. onBackPressed passes the popped state.

In show, a non-null state sets the checkbox to the saved value. It also tries webView.restoreState before falling back to loadUrl. restoreState returns null when the saved history cannot be used, and in that case the page loads from its URL exactly as it does today.

The web and chrome clients are installed before that point, so a restored history still routes links through handleLink. For captureState to reach the right view, the web view becomes a field. It is looked up right after setContentView, next to current = param, so it always belongs to the page now on screen. The local variable in show goes away.

For recreation, onSaveInstanceState writes index, current, the captured state of current, the pages stack and the parallel state list. Parameters go in with putParcelable and putParcelableArrayList. This works because WebViewParam is already read back as a parcelable list from the intent. The keys carry a prefix so they cannot collide with the framework's own entries in the same bundle.

If current is null there is nothing to save, and a recreated instance starts over. That happens when the wrapper was missing and showNext finished at once.

onCreate tries a restore step first and calls showNext only when that step declines. The restore step refuses, without touching any field, when current or either list is missing or the two lists differ in size. Otherwise it sets index, refills both stacks and calls display with the saved page and its state.

Going through display matters. A saved page that fails to build still ends the queue with navigationFinishCallbackWithException, as any other page does. The saved parameters were shown successfully once, so this should not happen, but the error path stays the same.

I considered restoring only index and calling showNext-like logic. That would drop derived pages, and it would need index decremented before the call, which is fragile. Restoring current directly is simpler and also covers a derived page, which has no position in webViewParams.

I also considered keeping the live WebView objects on the stack instead of saving their state. That would hold several web views in memory, and it still could not survive recreation. saveState and restoreState serve both cases with one mechanism.

There are some edge cases. The framework probably also restores the checkbox from the view hierarchy by id after onCreate. Today that would put B's tick onto the wrongly shown A. With the right page restored, it agrees with the value show already set.

A hidden checkbox is saved as false, because it cannot be toggled, so restoring it changes nothing. captureState in handleLink runs inside shouldOverrideUrlLoading, before setContentView replaces the view, so it records the page as the user left it.

Saved web history adds to the instance-state size, once per stacked page. Template-link stacks are shallow, so I accept that. Process death is only partly covered: the page comes back, but WebViewServiceImpl's callback target is probably gone, and that stays outside this change.

With the new lines, the A/B example restores index 1 and shows B. One close takes index to 2, and the completion callback fires with nothing repeated. In the A' example, A' returns with its back button visible and pages holding [A]. Back then displays A with its saved history and its tick, so a close marks A hidden as the user asked.

The existing test that presses back on the shown screen still works, because onBackPressed with an empty stack still calls showNext. New tests should recreate the activity on the second queued page and assert that the first is not shown again. They should also follow a template link, recreate, and check the back button and the pop, and tick the checkbox on a parent page, go back from a derived page, close it, and expect setHide for the parent's placement and promotion.

@@ -2,8 +2,11 @@
  * Shows a queue of promotion pages one after another in a styled web view screen, then finishes.
  * The queue arrives as a parcelable list inside the "wrapper" bundle extra, and showNext moves
  * index through it. When the queue runs out, showNext reports completion to WebViewServiceImpl. A
- * template link tapped in the web content pushes the current page onto the pages stack and shows a
- * derived page; back pops that stack. Every page goes through display, which builds the screen
+ * template link tapped in the web content pushes the current page and its state onto the pages
+ * stack and shows a derived page; back pops that stack and gives the page back its web history and
+ * checkbox choice. When the activity is recreated, the queue position, the page on screen and that
+ * stack are restored from the saved instance state instead of starting the queue over. Every page
+ * goes through display, which builds the screen
  * from LayoutConfigurationManager settings and then applies any per-promotion frame JSON on top.
  * Any failure in that build ends the whole queue with an exception callback.
  */
@@ -61,6 +64,19 @@
 
 public class NavigationActivity extends Activity {
     private static final String TAG = "PION_Navigation";
+    /**
+     * Saved instance state keys; the prefix keeps them apart from the framework's own entries.
+     */
+    private static final String STATE_INDEX = "navigation.index";
+    private static final String STATE_CURRENT = "navigation.current";
+    private static final String STATE_CURRENT_PAGE = "navigation.currentPage";
+    private static final String STATE_PAGES = "navigation.pages";
+    private static final String STATE_PAGE_STATES = "navigation.pageStates";
+    /**
+     * Keys inside a single page's state, as built by captureState and read back by show.
+     */
+    private static final String PAGE_WEBVIEW = "webView";
+    private static final String PAGE_CHECKED = "checked";
 
     /**
      * Queue of pages to show; stays null when the intent has no wrapper bundle, and then showNext
@@ -78,10 +94,20 @@
      */
     private final ArrayList<WebViewParam> pages = new ArrayList<>();
     /**
+     * State of each page in pages at the moment it was left, at the same position; it is pushed,
+     * popped and cleared together with pages, so the two always have the same size.
+     */
+    private final ArrayList<Bundle> pageStates = new ArrayList<>();
+    /**
      * Checkbox of the layout now set as content; it is looked up again on every show, because
      * setContentView replaces all views.
      */
     private CheckBox checkbox;
+    /**
+     * Web view of the layout now set as content, looked up again on every show like checkbox;
+     * captureState saves its history.
+     */
+    private WebView webView;
     /**
      * Starts at -1, so the first showNext increments it to 0 and shows the first queued page.
      */
@@ -94,7 +120,49 @@
         webViewParams = wrapper == null ? null : wrapper.<WebViewParam>getParcelableArrayList("webViewParams");
         // The image cache must exist before applyFrame asks it for drawables.
         ImageCacheManager.createInstance(getApplicationContext());
+        // A recreated activity goes back to the page it was showing; only a fresh start, or a
+        // saved state that cannot be used, begins the queue from the first page.
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         showNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no page has been shown, as with an empty queue, there is nothing to keep and a
+        // recreated activity starts over.
+        if (current == null) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putParcelable(STATE_CURRENT, current);
+        outState.putBundle(STATE_CURRENT_PAGE, captureState());
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+        outState.putParcelableArrayList(STATE_PAGE_STATES, pageStates);
+    }
+
+    /**
+     * Puts back the queue position, the page on screen and the stack of derived-page history saved
+     * by onSaveInstanceState, and shows the saved page. It returns false without changing anything
+     * when the saved state is incomplete, so the caller can start the queue instead.
+     */
+    private boolean restore(Bundle state) {
+        WebViewParam saved = state.getParcelable(STATE_CURRENT);
+        ArrayList<WebViewParam> savedPages = state.<WebViewParam>getParcelableArrayList(STATE_PAGES);
+        ArrayList<Bundle> savedPageStates = state.<Bundle>getParcelableArrayList(STATE_PAGE_STATES);
+        if (saved == null || savedPages == null || savedPageStates == null
+                || savedPages.size() != savedPageStates.size()) {
+            return false;
+        }
+        index = state.getInt(STATE_INDEX, -1);
+        pages.addAll(savedPages);
+        pageStates.addAll(savedPageStates);
+        // The saved page goes through display like any other, so a failure to build it still ends
+        // the queue with an exception callback.
+        display(saved, state.getBundle(STATE_CURRENT_PAGE));
+        return true;
     }
 
     @Override
@@ -104,9 +172,10 @@
         if (pages.isEmpty()) {
             showNext();
         } else {
-            // The previous page is rebuilt from its parameters, so its web view reloads from the
-            // URL rather than restoring its former state.
-            display(pages.remove(pages.size() - 1));
+            // The previous page is rebuilt from its parameters and handed the state it had when the
+            // template link was followed, so its web view returns to that history and its checkbox
+            // keeps the user's choice.
+            display(pages.remove(pages.size() - 1), pageStates.remove(pageStates.size() - 1));
         }
     }
 
@@ -116,8 +185,9 @@
         if (current != null && checkbox.isChecked()) {
             WebViewServiceImpl.getInstance().setHide(current.getPlacement(), current.getPromotionId());
         }
-        // Derived-page history belongs only to the promotion being left.
+        // Derived-page history and its saved states belong only to the promotion being left.
         pages.clear();
+        pageStates.clear();
         index++;
         // With two queued pages, index goes 0 and 1 for display, and the third call reaches 2,
         // which equals the size, so the activity reports completion and finishes.
@@ -126,14 +196,14 @@
             finish();
             return;
         }
-        display(webViewParams.get(index));
-    }
-
-    private void display(WebViewParam param) {
+        display(webViewParams.get(index), null);
+    }
+
+    private void display(WebViewParam param, Bundle state) {
         // Any exception from building a page ends the whole activity, so the pages still queued
         // are never shown.
         try {
-            show(param);
+            show(param, state);
         } catch (Exception e) {
             Log.e(TAG, "failed to show promotion", e);
             WebViewServiceImpl.getInstance().navigationFinishCallbackWithException(e);
@@ -141,7 +211,11 @@
         }
     }
 
-    private void show(WebViewParam param) throws Exception {
+    /**
+     * Builds the screen for param. state is null for a page shown for the first time; otherwise it
+     * is a page state from captureState, whose checkbox choice and web history are put back.
+     */
+    private void show(WebViewParam param, Bundle state) throws Exception {
         LayoutConfigurationManager config = LayoutConfigurationManager.sharedInstance();
         // The layout configuration is loaded lazily, on the first page that needs it.
         if (config.getLayoutConfigure() == null) {
@@ -154,6 +228,7 @@
         // the content view discards every view and listener of the previous page.
         setContentView(tools.getLayoutId(frameType, Promotion.Orientation.valueOf(param.getOrientation())));
         current = param;
+        webView = findViewById(tools.getId(Res.Ids.promotion_webview));
 
         // Layout configuration is applied container by container, from the outer window inward;
         // only the frame and web view containers also get corners and borders.
@@ -196,6 +271,11 @@
         checkbox.setText(showCheckbox.getText() != null ? showCheckbox.getText() : LocalizationHelper.CheckBoxTitle(param.getLanguage()));
         setTextStyle(checkbox, showCheckbox.getTextColor(), showCheckbox.getTextStyle());
         place(config, checkbox, showCheckbox);
+        // A page brought back from the stack or from a recreated activity keeps the choice the
+        // user made on it; a page shown for the first time keeps the layout's default.
+        if (state != null) {
+            checkbox.setChecked(state.getBoolean(PAGE_CHECKED));
+        }
         // Frame JSON is applied after the layout configuration, so any value it sets overrides the
         // configured one.
         applyFrame(tools, param.getFrameJson());
@@ -215,7 +295,6 @@
             }
         });
 
-        WebView webView = findViewById(tools.getId(Res.Ids.promotion_webview));
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning true from handleLink keeps the web view from loading the URL itself.
         webView.setWebViewClient(new WebViewClient() {
@@ -242,10 +321,33 @@
                 return handleWebUIEvent(Constants.PRWebEventPrompt, message, result);
             }
         });
+        // A page brought back with saved web history resumes it; restoreState returns null when
+        // that history cannot be used, and the page then loads from its URL as a new page would.
+        Bundle webViewState = state == null ? null : state.getBundle(PAGE_WEBVIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // The phase is upper-cased with the English locale so it matches the enum constant names
         // whatever the device locale is; an unknown phase throws, and display catches it.
         webView.loadUrl(NetworkManager.getInstance().getWebViewUrl(
                 Promotion.Phase.valueOf(param.getPhase().toUpperCase(Locale.ENGLISH)), param.getWebViewReq()));
+    }
+
+    /**
+     * Records what the user may have changed on the page now on screen: the web view's history,
+     * when it can be saved, and whether the hide checkbox is checked. show reads the same keys back
+     * when it rebuilds the page.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it cannot save the history; the page then reloads from its
+        // URL when it is shown again.
+        if (webView.saveState(webViewState) != null) {
+            state.putBundle(PAGE_WEBVIEW, webViewState);
+        }
+        state.putBoolean(PAGE_CHECKED, checkbox.isChecked());
+        return state;
     }
 
     /**
@@ -452,9 +554,10 @@
             closeIf(link, LinkActionManager.CLOSE_CURRENTWINDOW);
         } else if (LinkActionManager.HOST_TEMPLATELINK.equals(host)) {
             if ("webview".equals(LinkActionManager.getQueryValue(link, LinkActionManager.CHANNEL))) {
-                // The current page is pushed before the derived one is displayed, so back can
-                // return to it.
+                // The current page is pushed with its state before the derived one is displayed,
+                // so back can return to it as it was.
                 pages.add(current);
+                pageStates.add(captureState());
                 // toBuilder copies every other field of the current page, so placement, promotion
                 // and phase carry over while the frame, frame type and template id come from the
                 // link.
@@ -463,7 +566,7 @@
                         .frameType(LinkActionManager.getQueryValue(link, LinkActionManager.FRAME_TYPE))
                         .webViewReq(current.getWebViewReq().toBuilder()
                                 .templateId(LinkActionManager.getQueryValue(link, LinkActionManager.TEMPLATE_ID)).build())
-                        .build());
+                        .build(), null);
             }
         } else if (LinkActionManager.HOST_APPLINK.equals(host)) {
             try {
